Neither demo test checks how its chain ends. Each stops at the last dialog without tapping its Done, so the tests would still pass if that Done did nothing or opened yet another dialog. Both tests should confirm that the chain really ends there.

Each test opens a demo screen and walks its dialogs with next, which taps Done and waits until top no longer returns the tapped dialog. Both tests then stop one step short. The dialog example test only reads the title of the third dialog, "Condition check example". The windshield test only reads the first example of the tires dialog, "How to Check for Worn Tire Tread". In both, the last dialog stays open when the test returns. So nothing checks that Done on the final dialog closes it, or that the chain stops there.

I can't reuse next for the last step. Its wait passes once the top is "a different dialog, or none", so it cannot tell the end of the chain from a further link. Next also insists on a title, and the tires dialog's title is not pinned anywhere in these tests. I don't want to invent one. So I'll add a small helper that works on whatever dialog is on top. It asserts the dialog exists, taps its Done and waits for the same identity change as next. It then asserts that top returns null. Calling it at the end of both tests tightens them without dropping any existing assertion. The only other change is a static import of assertNull.

One edge case matters. top returns null when the last support fragment is not a resumed recycler dialog. If some non-dialog fragment ends up last after the dismissal, that still counts as the end of the chain, which is the intended meaning. If Done opened another recycler dialog, top would return it. The wait would end because it differs from the tapped one, and assertNull would then fail.

Examples:
- Today, in the dialog example test with the condition-check dialog on top, the test ends after the title check whatever its Done does. With the helper, tapping Done must leave top(demo) null.
- Today, in the windshield test, the tires dialog is never closed. With the helper, its Done must leave no dialog on top.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,7 @@
         assertEquals("DING", next(demo, "ConditionExampleDialog 1"));
         assertEquals("Stains", next(demo, null));
         assertEquals("Condition check example", top(demo).getTitle());
+        last(demo);
     }
 
     @Test
@@ -47,6 +49,7 @@
         AppCompatActivity demo = open(JustForDemoActivity.class);
         assertEquals("Windshield Chips (Stars or Spider Cracks)", next(demo, demo.getString(R.string.example_of_damage_uppercase)));
         assertEquals("How to Check for Worn Tire Tread", firstExample(top(demo)));
+        last(demo);
     }
 
     private static AppCompatActivity open(Class<? extends AppCompatActivity> screen) {
@@ -72,6 +75,17 @@
         return first;
     }
 
+    /** Taps Done on the dialog on top and checks that no further dialog follows it. */
+    private static void last(AppCompatActivity activity) {
+        BaseRecyclerDialogFragment dialog = top(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().findViewById(R.id.btnPositive).performClick());
+        // The wait also ends when another dialog replaces the tapped one, so the chain's end is
+        // checked separately.
+        waitUntil(() -> top(activity) != dialog);
+        assertNull(top(activity));
+    }
+
     private static String firstExample(BaseRecyclerDialogFragment dialog) {
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
         // Rows may not be laid out yet when the dialog shows, so the first child is read only once
